The share button on the home screen always opens the system chooser. Someone who just wants the store link, to paste into a chat, note or browser, has to pick an app and copy it from there, and often no target makes that easy. A long press on the share button should copy the store link straight to the clipboard and briefly confirm it. A normal tap must still open the chooser with the same subject and text as today. The other two buttons and the back behaviour should stay as they are.

Today the home screen registers this activity as the click listener for all three buttons. onClick tells them apart by id, and the moreBtn case calls btnShareOnClick. That method builds an ACTION_SEND intent with a fixed subject, a text that ends with the store link held in a local url variable, and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, then wraps it in a chooser. No long-click listener is set on any button. A long press on the share button therefore does nothing beyond the platform's default handling, and on release it behaves like an ordinary tap.

The gap is that the link only exists inside the share text. To get the bare URL, a user has to go through the chooser and find a target that lets them copy it. A long press on the same button is the natural place for a "copy link" shortcut. It fits the button's job, needs no new layout element, and does not disturb the existing tap.

The link has to be reachable from two places now: the share intent and the clipboard copy. I move the string out of btnShareOnClick into a private static final STORE_URL on the class and use it in both. The value does not change, so the EXTRA_TEXT stays exactly "Check out Natural Frames for Photos. Download it today from\n" followed by the same link. Duplicating the literal would let the two drift apart the next time the package or link changes.

For the listener I follow the pattern the file already uses. The activity also implements View.OnLongClickListener, and onLongClick checks the view id just as onClick does. Only share is registered for long clicks, so onLongClick should only ever see R.id.moreBtn. The id check still returns false for anything else, so a future registration does not silently copy the link. For moreBtn it returns true. That matters because returning true consumes the gesture, so the platform does not also deliver a click and open the chooser after the finger lifts. An anonymous listener on share alone would also work, but it would break the symmetry with onClick for no gain.

The copy goes into a small private helper next to btnShareOnClick's neighbours. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Natural Frames" (the same name the share subject uses) holding STORE_URL, and shows a short Toast saying the link was copied. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on a long press. I use android.content.ClipboardManager and ClipData rather than the older text clipboard. The Mobile Ads library in use probably already needs a minimum SDK well above the level where these classes appeared, but that is worth checking against the build settings. The new imports are ClipData, ClipboardManager, Context and Toast.

Take a short tap on moreBtn first. Before and after, onClick reaches btnShareOnClick and the chooser titled "Share this app via" opens with an ACTION_SEND of type text/plain. The text ends with the same link, now read from STORE_URL. Now take a long press on moreBtn. Today nothing specific happens and the release acts as a tap, so the chooser opens. With the change, the primary clip becomes the plain-text store link, a "Store link copied" toast appears, onLongClick returns true and no chooser starts. Long presses on startBtn and myWork have no listener before or after, so they keep their default behaviour.

Nothing else moves. onCreate still initializes the StartApp SDK before the banner and buttons are set up. The banner is still added to adlayout before its request, and onBackPressed still hands the event to StartAppAd before finishing. The existing tests build the activity through setup and click myWork or call onBackPressed, and they see the same results as before. The comment saying all three buttons share this activity as click listener stays true. I add a short comment where the long-click listener is set, explaining what the long press does.

A test should find moreBtn on a set-up activity and call performLongClick. It should then assert that the clipboard's primary clip text equals the store link, that the long click reports it was handled, and that no activity was started. A second case should confirm that a plain performClick on the same button still starts the chooser with the unchanged EXTRA_TEXT, so the shared constant is proven to feed both paths.

@@ -8,12 +8,16 @@
 package com.calravio.natural.scene.photo.frames;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,7 +26,11 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+      implements View.OnClickListener, View.OnLongClickListener {
+   // The store link is used both by the share chooser and by the long-press copy.
+   private static final String STORE_URL =
+         "https://play.google.com/store/apps/details?id=com.calravio.natural.scene.photo.frames"; // Link
    private Button       startBtn, myWork, share;
 
    @Override
@@ -55,6 +63,8 @@
       startBtn.setOnClickListener(this);
       myWork.setOnClickListener(this);
       share.setOnClickListener(this);
+      // A long press on the share button copies the store link instead of opening the chooser.
+      share.setOnLongClickListener(this);
    }
 
    @Override
@@ -80,6 +90,25 @@
    }
    
    @Override
+   public boolean onLongClick(View v) {
+      if (v.getId() != R.id.moreBtn) {
+         return false;
+      }
+      // Returning true consumes the gesture, so the chooser does not also open on release.
+      copyStoreLink();
+      return true;
+   }
+
+   private void copyStoreLink() {
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Natural Frames", STORE_URL));
+      Toast.makeText(this, "Store link copied", Toast.LENGTH_SHORT).show();
+   }
+
+   @Override
    public void onBackPressed() {
       // The SDK gets the back event first; super then finishes the activity as usual.
       StartAppAd.onBackPressed(this);
@@ -87,7 +116,6 @@
    }
    
    private void btnShareOnClick() {
-      String url = "https://play.google.com/store/apps/details?id=com.calravio.natural.scene.photo.frames"; // Link
       Intent share = new Intent(Intent.ACTION_SEND);
       share.setType("text/plain");
       // The chosen target is cleared from this task when the task is reset, so returning to the
@@ -95,7 +123,7 @@
       share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
       share.putExtra(Intent.EXTRA_SUBJECT, "Natural Frames");
       share.putExtra(Intent.EXTRA_TEXT,
-            "Check out Natural Frames for Photos. Download it today from\n" + url);
+            "Check out Natural Frames for Photos. Download it today from\n" + STORE_URL);
       
       startActivity(Intent.createChooser(share, "Share this app via"));
    }
